Dialogs built on this base always take the full screen width, so on a tablet or in landscape even a short message is stretched from edge to edge. Let a dialog ask for free space at its sides and for a maximum width, both in pixels. Dialogs that ask for neither should open screen-wide as they do now. The width should also follow the screen while a dialog is open: if the activity handles a rotation itself, the dialog currently keeps the width it opened with. A dialog that has set its own window width must keep it.

The window width is decided in one place, while the view is being created, and it is always `displayMetrics.widthPixels` of the host activity's resources. The height beside it comes from `getHeight()` and the gravity from `isBottom()`, both of which a subclass can override. Width is the only one of the three with no such hook, so a dialog that wants to be narrower has to reach into the window itself after the base has set it up.

On a phone in portrait that is rarely a problem. On a display 2400 pixels wide, a two-line confirmation gets a window 2400 pixels wide, and its content is laid out against that. The second weakness has the same cause: the width is a pixel count read once. If a dialog opens at 1080 and the activity handles a rotation to 2400 without being recreated, the window attributes still say 1080, because nothing here computes them again.

I want two overridable functions next to `getHeight()`, in the same form and also in pixels: `getSideMargin()`, defaulting to 0, and `getMaxWidth()`, defaulting to `Int.MAX_VALUE`. With those defaults the computation comes down to the screen width, so a dialog that overrides neither opens exactly as wide as it does now. Pixels suit the existing convention, and a subclass that thinks in density-independent units can read a dimension resource and return the result.

A single overridable width would be a smaller addition, but it would leave every subclass to read the display metrics and do the same subtraction and comparison. A margin and a cap describe what a dialog actually wants, and they combine well: the margin governs on narrow screens and the cap on wide ones. Padding in each layout could imitate the margin, but touches on that padding would land inside the window, so they would probably not count as touches outside the dialog.

Some concrete values help. With a margin of 48 and a maximum of 1200, a 1080-pixel screen leaves 984, which is below the cap, so the window is 984 wide. On a 2400-pixel screen the margins leave 2304 and the cap brings it down to 1200. Under the present line the same two screens give 1080 and 2400 whatever the dialog would prefer. Neither gravity value names a horizontal side, so a narrower window should sit in the middle horizontally, both when centred and when anchored at the bottom.

The arithmetic needs care near zero, because window sizes use negative numbers as markers. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. A margin of 541 on a 1080-pixel screen gives 1080 minus 1082, which is -2, and the window would silently switch to wrapping its content. So when the margins leave no positive width I ignore them and use the whole screen width, with the maximum still applied afterwards. A negative margin counts as 0, which keeps the window from becoming wider than the screen, and a maximum of zero or less counts as no limit. These are lenient choices, but a visible dialog with a wrong margin is easier to notice and fix than one that has no width at all.

The computation goes in one private function, `resolveWidth()`, because it is needed at two moments: when the view is created and when the configuration changes. Keeping it in one place means the two cannot drift apart, and both functions are asked again each time. That matters if a subclass returns a dimension that has a different value in landscape.

For the second moment I override `onConfigurationChanged`. It matters when the activity keeps itself alive through the change. If the activity is recreated instead, the view is created again and the width is worked out from the new screen then. By the time the callback runs, the activity's resources should already carry the new metrics, so reading `widthPixels` there gives the new width. In the example above, a dialog with default settings goes from 1080 to 2400 on rotation, and one capped at 1200 with a margin of 48 goes from 984 to 1200.

The risk in that override is a subclass that sizes its window by hand, perhaps from `init()`, which runs after the base has set the width. Applying the computed width blindly would wipe out that choice at the first rotation. I therefore remember the last width the base applied, in `appliedWidth`, and compare it with the window's current width first. If they differ, somebody else chose the width and I leave it alone. If a dialog opens at 1080 and then sets itself to 900, a rotation finds 900 against 1080 and returns early.

Only the width is recomputed in that callback. Height and gravity keep the values they were given when the view was created. Refreshing the height too would need the same ownership check a second time, and a fixed or wrapping height does not go stale in the way a copied screen width does. When there is no dialog window the callback returns straight away, and when the resolved width has not changed it leaves the attributes untouched, so a configuration change such as a new locale causes no needless relayout.

The two new functions are public and open, so a subclass that already declares a function with either name and no `override` would stop compiling. That seems unlikely, but it still has to be checked across the dialogs in the program. The description at the top also calls the window screen-wide without qualification, which stops being true, so it has to mention the margin, the maximum and the way the width follows the screen.

A test should pin down the default first: with nothing overridden the window width equals the screen width. Then it should cover 984 and 1200 for the margin-and-cap example, the 541 margin falling back to 1080, and a non-positive maximum being ignored. For the callback, it should check that a default dialog follows a change from 1080 to 2400, and that one which set its own width to 900 is still at 900 afterwards.

@@ -1,14 +1,17 @@
 /*
  * Provides a base for dialog fragments whose content comes from a data-binding class that is
- * inflated by reflection, inside a transparent, title-less window that is screen-wide and either
- * centred or bottom-anchored. Subclasses supply the binding type, can override the height and
- * bottom flag, and put their setup in init(), which runs once the view exists. registerViewMoState
+ * inflated by reflection, inside a transparent, title-less window that is either centred or
+ * bottom-anchored. The window is screen-wide unless a subclass asks for a side margin or a maximum
+ * width, and its width follows the screen while the dialog is open. Subclasses supply the binding
+ * type, can override the side margin, maximum width, height and bottom flag, and put their setup in
+ * init(), which runs once the view exists. registerViewMoState
  * links a BaseViewModel's loading and toast flows to the loading indicator and to toasts. When the
  * host activity is a BaseActivity, loading and toasts go to it; otherwise this class keeps its own
  * LoadingDialog and shows toasts itself.
  */
 package com.dallatec.roy.kumar.trendai.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -49,9 +52,19 @@
     }
     private var loadingDialog: LoadingDialog? = null
 
+    // The window width this class set last, used to tell it from a width set by a subclass
+    private var appliedWidth = 0
+
     open fun isBottom() = false
 
     open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Space in pixels to keep free on each side of the dialog. With 0 it may touch both edges of
+    // the screen.
+    open fun getSideMargin() = 0
+
+    // The widest the dialog may become, in pixels. The default sets no limit.
+    open fun getMaxWidth() = Int.MAX_VALUE
 
     inline fun <reified VM : ViewModel> viewModels(
         noinline extrasProducer: (() -> CreationExtras)? = null,
@@ -81,6 +94,17 @@
         setStyle(STYLE_NORMAL, R.style.BaseDialogFragment)
     }
 
+    private fun resolveWidth(): Int {
+        val screenWidth = requireActivity().resources.displayMetrics.widthPixels
+        // Zero and negative sizes must not reach the window, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT. Margins that leave no room are ignored, as is a maximum that is not
+        // positive.
+        val available = (screenWidth - 2 * getSideMargin().coerceAtLeast(0))
+            .takeIf { it > 0 } ?: screenWidth
+        val limit = getMaxWidth().takeIf { it > 0 } ?: Int.MAX_VALUE
+        return minOf(available, limit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +116,10 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             decorView.setPadding(0, 0, 0, 0)
             attributes.apply {
-                // Full screen width in pixels, so the dialog spans the display horizontally.
-                width = requireActivity().resources.displayMetrics.widthPixels
+                // Width in pixels: the full screen width unless the subclass asks for a side
+                // margin or a maximum.
+                width = resolveWidth()
+                appliedWidth = width
                 height = getHeight()
                 gravity = if (isBottom()) Gravity.BOTTOM else Gravity.CENTER
             }.also {
@@ -114,6 +140,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself. If it is recreated instead,
+        // onCreateView works out the width for the new screen.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // A width that a subclass has given the window since then is left alone.
+        if (params.width != appliedWidth) return
+        val newWidth = resolveWidth()
+        if (newWidth == appliedWidth) return
+        params.width = newWidth
+        appliedWidth = newWidth
+        window.attributes = params
     }
 
     abstract fun init()
